The popup and dialog checks in this test take whatever popup window or dialog the framework saw last, without confirming that the tap just before actually opened it. If a tap opens nothing, the test dies with a bare NullPointerException instead of a labelled failure. If an earlier popup or dialog already exists, for example a dismissed loading dialog, that stale one is checked and may pass. An empty, unlaid-out root can also pass, because there is nothing in it to find blank. Each popup and dialog checked should be one the tap opened, still showing and given a size, and failures should carry the step's label.

Four steps in this test check something that is not an activity: the "accept or refuse" popup under a waiting-task row, the "save first?" dialog on the detail screen, the agreement popup on the register screen, and the "date" popup on the new-project form. Each step does the same thing. It performs the click, then reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` or `ShadowDialog.getLatestDialog()`, takes its root or decor view, and hands that to `shows`. Nothing checks that the object read is the one the click produced.

That leaves three ways for these steps to mislead. First, if the click opens nothing and no popup or dialog existed earlier in the test, the latest one is null. Then `getContentView()` or `getWindow()` throws a NullPointerException. The failure carries none of the labels that the rest of the test is careful to provide, even though the class comment says every label becomes the failure message.

Second, and worse, the latest one may already exist before the tap. The detail screen loads its task before the name field fills in, and if that load shows a progress dialog, `getLatestDialog()` after a tap that opened nothing returns that dismissed dialog. `shows` then runs over a window nobody can see and may well find no blank controls. The same applies to popups: any popup shown earlier in the same test body would be picked up again.

Third, `shows` only fails when `Host.blankControls(root)` is non-empty. A root that never got laid out, or that belongs to a window that is not showing, probably yields no blank controls simply because nothing was measured. So a popup that never appeared on screen can pass the check vacuously.

What I want is one way to go from "tap this control" to "the root of the popup it opened", and one for dialogs. Each takes the step's label, remembers the latest popup or dialog before the tap, performs the click, and then polls the looper until a different one is latest, showing and laid out. It then asserts each of those conditions separately with a message that starts with the label. The popup version returns the root view, because every popup caller only needs that. The dialog version returns the `Dialog` itself, because the detail step dismisses it afterwards and should dismiss exactly the one it checked rather than asking for the latest again.

I considered putting these checks inside `shows(String, View)` itself. It cannot work there: `shows` receives only a root view and has no idea what was latest before the tap, and it is also used for activity decor views where "new since the tap" means nothing. Another option is to keep the existing click lines and add assertions after them. But the "before" value has to be captured ahead of the click, so the click belongs inside the helper. Putting it there also shortens each call site to a single expression.

The polling mirrors the pattern `shows` already uses: `Host.waitFor` with a lambda that first advances the looper by 20 ms through `Tasks.later(20)` and then tests the condition, for at most 1500 ms. The wait's own result is ignored, and the explicit assertions afterwards say which condition failed. This also covers a popup that is shown from a posted step rather than synchronously in the click handler, which the present code would miss entirely. The lambdas capture the "before" value, which is assigned once and so is effectively final.

The assertions run in a fixed order. First, not null: "no popup window opened" or "no dialog opened". Then `assertNotSame` against the earlier one: "the tap opened no new popup window". Then `isShowing()`. Last, the root having both a positive width and a positive height. The order matters because each later check would throw or mislead if an earlier one had failed. For instance, `isShowing()` on null would throw again without a label.

Take the date step as an example. Today, if tapping `pingan_activity_create_invite_start_time_lin` opens nothing, there has been no earlier popup in that test, so `getLatestPopupWindow()` is null and the step throws a NullPointerException from `getContentView()`. With the helper, the poll runs until its 1500 ms are used up and the test fails with "date: no popup window opened". As a second example, if the detail screen had shown and dismissed a loading dialog and the tap on the `twotv` row's parent then opened no save prompt, today the check quietly runs over the dismissed loading dialog's decor. With the helper, the latest dialog is still the same object as before the tap, so it fails with "save first?: the tap opened no new dialog".

The call sites barely change in meaning. In the task-tabs test, `more.performClick()` and the shadow lookup collapse into `popupFrom("accept or refuse", more)`. The comment above still holds, since `ibt_more` still opens the popup checked next. In the register flow, the agreement root now comes from `popupFrom` with the agreement control, and the `visibleTexts` assertion on agree and refuse strings stays exactly as it is. On the new-project form, the date popup is obtained the same way. In the detail test, the dialog is held in a local, checked with `shows`, and then that same dialog is dismissed. The comment there, "that dialog is checked, then dismissed", remains accurate.

No existing check becomes weaker. Every step still goes through `shows` with the same label. Each helper only adds assertions ahead of it, and the extra looper advance happens before a check that would have advanced the looper anyway. The only behaviour a reader notices is that a broken step now fails with a labelled message instead of an unlabelled exception or a false pass.

The change needs imports for `android.app.Dialog` and `android.widget.PopupWindow`, and static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. A small private method returning the application shadow's latest popup keeps the long shadow expression in one place, since the popup helper reads it three times. The class comment currently says only that popup windows are read from the application's shadow. I want it to state the new rule that popups and dialogs are accepted only when the tap before them opened a new one that is showing and laid out, so the header matches what the steps now demand.

One edge case is a popup that reuses the same `PopupWindow` instance each time it is opened. Here, identity with the previous latest would wrongly fail. None of the four steps opens the same popup twice within one test, and Robolectric resets the shadows between tests, so "before" is either null or a popup from an unrelated earlier step. That makes identity the right test for these steps. The size check depends on the native graphics mode already declared on the class, which is also what lets `blankControls` measure drawn text. A zero-sized root there really means the window was never laid out.

@@ -3,21 +3,26 @@
  * fails when Host.blankControls reports any control left blank. Every step opens a screen, dialog
  * or popup window and passes its root view with a label that becomes the failure message. Screens
  * started normally are reached through Host.next, screens started for a result are built by
- * Tasks.forResult, and popup windows are read from the application's shadow. The main looper is
- * advanced after taps so that delayed posts have run before a check.
+ * Tasks.forResult, and popup windows and dialogs are accepted only when the tap before them opened
+ * a new one that is showing and laid out; otherwise the step fails with its label. The main looper
+ * is advanced after taps so that delayed posts have run before a check.
  */
 package com.neusoft.snap.activities.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.neusoft.snap.Host;
 import com.neusoft.snap.R;
@@ -71,8 +76,7 @@
         // The first data row comes after the header views, so its index is getHeaderViewsCount();
         // its ibt_more button opens the popup checked next.
         View more = rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.ibt_more);
-        more.performClick();
-        shows("accept or refuse", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView());
+        shows("accept or refuse", popupFrom("accept or refuse", more));
 
         // The fragementIndex extra picks the page TaskMainActivity opens: 3 here for the calendar
         // check, 2 further down for the composer check.
@@ -109,9 +113,9 @@
         // Editing the name before tapping the twotv row's parent makes the screen ask whether to
         // save first; that dialog is checked, then dismissed so the later taps reach the detail.
         name.setText("整理月报");
-        ((View) detail.findViewById(R.id.twotv).getParent()).performClick();
-        shows("save first?", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog saveFirst = dialogFrom("save first?", (View) detail.findViewById(R.id.twotv).getParent());
+        shows("save first?", saveFirst.getWindow().getDecorView());
+        saveFirst.dismiss();
         // The comment and history entries are found by their shown strings, and each one opens its
         // own screen from the detail.
         for (String label : new String[] {detail.getString(R.string.task_detail_comment), detail.getString(R.string.task_detail_history)}) {
@@ -137,8 +141,7 @@
         login.findViewById(R.id.register).performClick();
         Activity register = Host.next(login, 3000);
         shows("register", register);
-        register.findViewById(R.id.pingan_act_register_agreement).performClick();
-        View agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
+        View agreement = popupFrom("agreement popup", register.findViewById(R.id.pingan_act_register_agreement));
         shows("agreement popup", agreement);
         // Besides having no blank controls, the agreement popup must show both the agree and the
         // refuse strings.
@@ -183,8 +186,7 @@
         // so its date popup can be opened.
         Activity form = Tasks.forResult(projects);
         shows("new project", form);
-        form.findViewById(R.id.pingan_activity_create_invite_start_time_lin).performClick();
-        shows("date", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView());
+        shows("date", popupFrom("date", form.findViewById(R.id.pingan_activity_create_invite_start_time_lin)));
 
         main.findViewById(R.id.task_invite).performClick();
         Activity invites = Host.next(main, 3000);
@@ -197,6 +199,54 @@
 
     private static void shows(String screen, Activity a) {
         shows(screen, a.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps control and returns the root view of the popup window that tap opened. Fails with the
+     * label when the latest popup window is missing, is still the one from before the tap, is not
+     * showing, or has a root without size, since an empty root leaves shows nothing to find blank.
+     */
+    private static View popupFrom(String screen, View control) {
+        PopupWindow before = latestPopup();
+        control.performClick();
+        // The looper is advanced 20 ms per poll, for at most 1500, so that a popup shown from a
+        // posted step is found too; the assertions below report which condition failed.
+        Host.waitFor(() -> {
+            Tasks.later(20);
+            PopupWindow now = latestPopup();
+            return now != null && now != before && now.isShowing()
+                    && now.getContentView().getRootView().getWidth() > 0;
+        }, 1500);
+        PopupWindow popup = latestPopup();
+        assertNotNull(screen + ": no popup window opened", popup);
+        assertNotSame(screen + ": the tap opened no new popup window", before, popup);
+        assertTrue(screen + ": the popup window is not showing", popup.isShowing());
+        View root = popup.getContentView().getRootView();
+        assertTrue(screen + ": the popup window has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        return root;
+    }
+
+    /** The dialog counterpart of popupFrom; it returns the dialog so the caller can dismiss that one. */
+    private static Dialog dialogFrom(String screen, View control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        Host.waitFor(() -> {
+            Tasks.later(20);
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && now.isShowing()
+                    && now.getWindow().getDecorView().getWidth() > 0;
+        }, 1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + ": no dialog opened", dialog);
+        assertNotSame(screen + ": the tap opened no new dialog", before, dialog);
+        assertTrue(screen + ": the dialog is not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(screen + ": the dialog has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        return dialog;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Once the screen has laid out what it was last given, none of its controls is blank. */
